Restoring a directory tree rewrites every file on every run, even when the destination already holds identical bytes. That wastes I/O on large media trees, touches every modification time, and restoring a folder onto itself empties each file. Type clashes also break the mirror. A source directory facing a destination file of the same name makes the whole restore fail with a NullPointerException. A source file facing a destination directory is never copied. The restore should leave identical files in place while still applying the requested permissions. It should replace entries whose type differs, and quietly give up on a destination folder that cannot be listed or created.

restoreDirectory is meant to make dstPath mirror srcPath. For every non-hidden source entry (or every entry when recursive is true) it either calls copyFile or recurses into restoreDirectory. Each name it handles is removed from dstFolderList, and whatever names are left are deleted at the end. The file branch is unconditional: copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, which truncates it, then copies in 16 KiB chunks and applies fFlags. Nothing checks whether the destination is already right.

That has three costs I can derive from the code itself. First, every restore reads and writes the whole tree, and for media folders that is the bulk of the work. Second, every destination file gets a fresh modification time and passes through a window where it is truncated or partly written. Third, if srcPath and dstPath name the same folder, copyFile opens the input and then truncates the very same file with the output stream. The first read returns -1, so the file ends up empty while copyFile reports true. A source file "a.txt" holding "abc" restored onto itself today becomes a zero-byte "a.txt".

The second group of problems is type mismatches. When the source has a directory "notes" and the destination has a regular file "notes", the recursive call sees that dstFolder exists, so it skips mkdir. It then calls dstFolder.list(), which returns null for a regular file, and Arrays.asList of that null array throws a NullPointerException. The exception leaves restoreDirectory, so the whole restore stops part way. The same crash happens at the top level when dstPath itself is a file, or when mkdir fails because the parent of dstPath is missing.

The reverse case is quieter. A source file "notes" facing a destination directory "notes" makes copyFile open a FileOutputStream on a directory. That throws FileNotFoundException, which copyFile logs at debug level before returning false. The name is still removed from dstFolderList, so the stale directory is neither replaced nor deleted.

The plan has three parts. The first is a private sameContent(File, File) check that is true only when both paths are regular files of equal length with identical bytes. The second is a private restoreFile helper that handles one file entry: it deletes a directory standing at the destination, keeps an identical file but still applies fFlags through setReadable, setWritable and setExecutable, and otherwise calls copyFile. The third is a preparation step at the top of restoreDirectory. It deletes a regular file occupying dstPath, keeps the existing mkdir, and if list() still returns null it logs and returns instead of throwing.

The file already has calcMd5Hash(File), so comparing two digests looks like the obvious way to test for equal content. I am not using it. calcMd5Hash always reads both files to the end, even when they differ in the first chunk. Worse, it turns any failure into the empty string, so two unreadable files would compare equal and the restore would skip a copy it needs. A direct streaming comparison with a length check in front avoids both problems. Most changed files differ in length and are never opened, and a same-length change is caught at the first differing chunk. Any exception makes sameContent return false, so the fallback is always the old behaviour of copying.

The comparison reads both files through BufferedInputStream in 16 KiB buffers, the same size copyFile uses. A single read call may return fewer bytes than requested, and two streams need not split identical content the same way. A small readChunk helper therefore loops until the buffer is full or the stream ends. Two chunks are then comparable position by position, and a count of zero from both means both files ended together. I compare with a plain loop rather than ranged Arrays.equals, because the ranged form is a newer API than the rest of this file relies on.

Permissions must come out the same as before. copyFile applies fFlags to the destination after every attempt that gets past creating the parent, and dFlags only to parent directories it creates. Inside restoreDirectory the parent of each file is dstFolder, which already exists by then, so dFlags never reaches the files either way. When restoreFile keeps an identical file, it calls the three setters with fFlags itself, so the file ends with the same permission calls it would have received after a copy. A caller passing 0 still gets no permission change, because the setters ignore flags of zero or below.

For a directory occupying a file's place, restoreFile calls delete(dstFile, false) and then carries on. If the deletion fails, the directory remains and copyFile fails exactly as it does today, logging the same FileNotFoundException. I prefer that to returning early, because it keeps the fFlags call and the logging identical in the failure case. For a file occupying a directory's place, I deal with it at the top of the recursive call rather than in the loop. That one check then also covers a dstPath that is a file at the outermost level.

The mkdir line stays as it is, with its comment that only the last level is created and dFlags is not applied. Switching to makeDirectory with dFlags would change the permissions callers get on the destination root, and nothing here asks for that. What changes is the failure path: a destination that cannot be listed after preparation now logs an error and returns, where today it throws. The javadoc of restoreDirectory and the class header both describe the mirror behaviour, so both need updating to mention kept files, replaced type clashes and the quiet return.

Two worked examples. First, a source folder holds "clip.mp4" with content "abc" and the destination already holds "clip.mp4" with "abc". Today the destination is truncated, rewritten with three bytes and given fFlags. With the new lines both lengths are 3, both chunks read 3 bytes that match, the next chunks read 0, and sameContent is true. The file is left untouched apart from fFlags and keeps its modification time. If the destination held "abd" instead, the lengths match but the third byte differs, so the file is copied exactly as before. Second, a source directory "notes" holding "n1" faces a destination file "notes". Today this throws a NullPointerException from Arrays.asList. With the new lines the file "notes" is deleted, mkdir creates the directory, list() returns an empty array, and "n1" is copied in.

Hidden entries keep their current handling. With recursive false, a dot-prefixed source entry is still neither restored nor removed from dstFolderList, so a destination entry with the same name is deleted in the final pass. Entries that are neither files nor directories in the source still fail isDirectory, so they reach restoreFile, where sameContent returns false because isFile is false, and copyFile is attempted as it is today.

Tests should pin down the following. An identical destination file keeps its lastModified value and receives the requested permissions. A same-length file with one changed byte is recopied. A shorter or longer destination is recopied. Restoring a folder onto itself leaves every file's content intact. A destination file where the source has a directory is replaced by a directory with the right contents. A destination directory where the source has a file is replaced by that file. A dstPath whose parent does not exist returns without an exception and creates nothing. With recursive false, a dot-prefixed destination entry is still deleted.

@@ -4,7 +4,9 @@
  * reading or writing whole files. Permission work goes through three private setters that turn the
  * public flag bits into java.io.File permission calls, and setFlags, makeDirectory and copyFile
  * all rely on them. restoreDirectory combines copyFile and delete to make a destination tree
- * mirror a source tree. Failures are mostly logged and turned into false, null or an empty string
+ * mirror a source tree; files whose bytes already match are left in place, and destination
+ * entries whose type differs from the source are replaced. Failures are mostly logged and turned
+ * into false, null or an empty string
  * rather than thrown; calcMd5Hash(String) on null input and getBytesFromInputStream are the cases
  * that throw.
  */
@@ -385,6 +387,80 @@
         setExecutable(dstFile, fFlags);
 
         return ret;
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns how many bytes were read.
+     * A single read may return fewer bytes than asked for, so two streams over equal content could
+     * otherwise split it differently.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when both paths are regular files of the same length holding the same bytes. The
+     * length check runs first, so most changed files are told apart without being opened, and the
+     * byte comparison stops at the first differing chunk. Any failure to read either file gives
+     * false, so the caller falls back to copying.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+
+        boolean same = true;
+        BufferedInputStream in1 = null;
+        BufferedInputStream in2 = null;
+        try {
+            in1 = new BufferedInputStream(new FileInputStream(first));
+            in2 = new BufferedInputStream(new FileInputStream(second));
+
+            final byte[] buffer1 = new byte[16 * 1024];
+            final byte[] buffer2 = new byte[16 * 1024];
+            while (same) {
+                int count1 = readChunk(in1, buffer1);
+                int count2 = readChunk(in2, buffer2);
+                if (count1 != count2) {
+                    same = false;
+                } else if (count1 == 0) {
+                    // Both streams ended together.
+                    break;
+                } else {
+                    for (int i = 0; i < count1; i++) {
+                        if (buffer1[i] != buffer2[i]) {
+                            same = false;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, " Exception" + e.getMessage(), e);
+            same = false;
+        } finally {
+            if (in1 != null) {
+                try {
+                    in1.close();
+                } catch (IOException e) {
+                }
+            }
+            if (in2 != null) {
+                try {
+                    in2.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return same;
     }
 
     /**
@@ -682,21 +758,37 @@
 
     /**
      * Makes dstPath mirror srcPath. Files are copied with copyFile, so fFlags goes to each file
-     * and dFlags to any parent directories copyFile creates. Subdirectories are restored
+     * and dFlags to any parent directories copyFile creates. A destination file that already has
+     * the same length and bytes as its source is not rewritten but still gets fFlags, so an
+     * unchanged tree is only read, never truncated and written again. Where the source has a file
+     * and the destination a directory of the same name, or the other way round, the destination
+     * entry is deleted before the source entry is restored. Subdirectories are restored
      * recursively, and destination entries with no match in the source are then deleted. A source
-     * that is missing or is not a directory does nothing.
+     * that is missing or is not a directory does nothing, and so does a destination folder that
+     * can be neither listed nor created.
      */
     public static void restoreDirectory(String srcPath, String dstPath, final int fFlags, int dFlags, boolean recursive) {
 
         File srcFolder = new File(srcPath);
         if (srcFolder.isDirectory() && srcFolder.exists()) {
             File dstFolder = new File(dstPath);
+            if (dstFolder.exists() && !dstFolder.isDirectory()) {
+                // A file standing where the directory belongs cannot be listed; it is removed so
+                // the directory can take its place.
+                Log.d(LOG_TAG, "Restore replaces file with directory - " + dstFolder.getAbsolutePath());
+                delete(dstFolder, false);
+            }
             if (!dstFolder.exists()) {
                 // Only the last level is created, without applying dFlags.
                 dstFolder.mkdir();
             }
+            String[] dstNames = dstFolder.list();
+            if (dstNames == null) {
+                Log.e(LOG_TAG, "Failed to prepare restore folder - " + dstFolder.getAbsolutePath());
+                return;
+            }
             List<String> dstFolderList = new ArrayList<String>(
-                    Arrays.asList(dstFolder.list()));
+                    Arrays.asList(dstNames));
 
             File[] srcFiles = srcFolder.listFiles();
             if (srcFiles != null) {
@@ -707,9 +799,10 @@
                     if (recursive || !entryName.startsWith(".")) {
                         String newPath = dstPath + File.separator + entryName;
                         if (!srcFile.isDirectory()) {
-
-                            copyFile(srcFile, new File(newPath), fFlags, dFlags);
+                            // Identical files are kept rather than rewritten.
+                            restoreFile(srcFile, new File(newPath), fFlags, dFlags);
                         } else {
+                            // A file standing at newPath is replaced by the recursive call.
                             restoreDirectory(srcFile.getAbsolutePath(), newPath, fFlags, dFlags, recursive);
                         }
                         // Removing the name marks the destination entry as matched; names compare
@@ -728,4 +821,26 @@
             }
         }
     }
+
+    /**
+     * Brings one destination file in line with srcFile for restoreDirectory. A directory standing
+     * at dstFile is deleted first, since a file cannot be written over it; if that fails, copyFile
+     * fails and logs as it would have anyway. When dstFile already holds the same bytes it is left
+     * in place and only fFlags is applied, the same permission calls copyFile makes after a copy.
+     * Otherwise the file is copied.
+     */
+    private static void restoreFile(File srcFile, File dstFile, int fFlags, int dFlags) {
+        if (dstFile.isDirectory()) {
+            Log.d(LOG_TAG, "Restore replaces directory with file - " + dstFile.getAbsolutePath());
+            delete(dstFile, false);
+        }
+        if (sameContent(srcFile, dstFile)) {
+            Log.d(LOG_TAG, "Restore keeps unchanged file - " + dstFile.getAbsolutePath());
+            setReadable(dstFile, fFlags);
+            setWritable(dstFile, fFlags);
+            setExecutable(dstFile, fFlags);
+        } else {
+            copyFile(srcFile, dstFile, fFlags, dFlags);
+        }
+    }
 }
